The seat-table parsing is written out twice, once after the semester and exam-type postback and once after the plain page fetch. Any change to the table selector, the cell positions or the row filter has to be made twice and can drift between the two paths. Both paths should share one parsing routine, and their behaviour should stay exactly as it is.

In doInBackground each branch first obtains a Document. Institute choices 2 and 3 get it from the parsed postback response, and every other choice gets it from a plain GET. From that point the two branches are identical. Each walks the tables matching "table.table-bordered.table-striped.table-hover.table.AspireGridView", keeps rows with at least seven td cells, builds an Exam_Seating_Data from cells 1, 3, 5, 6, 7 and 8, and finally adds the "fsad" marker to plan. Only the comments differ, and the GET branch's comment exists just to say it is a copy of the other branch.

I considered hoisting a single Document variable above the if and running the loop once after the branches. That would reshape the request code, and the Document declarations in both branches would have to move. A private method on the task that takes the Document is smaller: each branch ends with one call, and the request code stays untouched. Because the method is an inner-class member, it can append to Exam_Seating_plan_data and plan directly, as the loops do now. The explanatory comments about the selector, the cell positions, skipped header rows and the late marker move into the method, and the "same as the postback branch" comments go away.

Ordering and error handling must stay exactly as they are. The call sits inside the existing try, so any exception from a row still propagates to the same catch. Rows appended before the failure stay in Exam_Seating_plan_data, and plan stays empty, which onPostExecute relies on to skip the cache write. The marker is added inside the method after the loop, so it still appears only when every row was read. The row filter is kept as it stands, checking for at least seven cells while also reading index 8.

Take a table with one header row of th cells and one data row of nine td cells. Today either branch skips the header, adds one Exam_Seating_Data, and leaves plan as ["fsad"]. Under the shared method the result is the same in both branches. A data row of exactly seven td cells passes the size check, throws at get(7) and is caught, leaving plan empty, both now and afterwards. A test should feed the same Document through both institute choices and expect identical lists.

@@ -185,48 +185,44 @@
                             .header("Cookie",Data.newCookies)
                             .timeout(8000).execute();
                     doc = filterResponse.parse();
-                    // Only tables carrying all five listed classes match. Each data row supplies
-                    // cells 1, 3, 5, 6, 7 and 8 as subject, date, time, room, row and column.
-                    for (Element table : doc.select("table.table-bordered.table-striped.table-hover.table.AspireGridView")) {
-                        for (Element row : table.select("tr")) {
-                            Elements tds = row.select("td");
-                            // Rows with fewer than seven td cells, such as header rows built from
-                            // th cells, are skipped.
-                            if (tds.size() >= 7) {
-                                Exam_Seating_plan_data.add(new Exam_Seating_Data( tds.get(1).text(), tds.get(3).text(), tds.get(5).text(), tds.get(6).text(),tds.get(7).text(), tds.get(8).text()));
-                            }
-                        }
-                    }
-                    // Added only after every row was read. If any step above throws, plan stays
-                    // empty, while rows already added remain in Exam_Seating_plan_data.
-                    plan.add("fsad");
+                    readSeatRows(doc);
                 }
                 else
                 {
                     Document doc = Jsoup.connect(url).header("Cookie",Data.newCookies)
                             .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36")
                             .timeout(10000).get();
-
-                    // Same table and row parsing as the postback branch, applied to the page
-                    // returned by the GET.
-                    for (Element table : doc.select("table.table-bordered.table-striped.table-hover.table.AspireGridView")) {
-                        for (Element row : table.select("tr")) {
-                            Elements tds = row.select("td");
-                            if (tds.size() >= 7) {
-                                Exam_Seating_plan_data.add(new Exam_Seating_Data( tds.get(1).text(), tds.get(3).text(), tds.get(5).text(), tds.get(6).text(),tds.get(7).text(), tds.get(8).text()));
-                            }
-                        }
+                    readSeatRows(doc);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Shared by both fetch branches: appends one Exam_Seating_Data per seat row of doc, then
+         * the plan marker. Exceptions propagate to doInBackground's catch.
+         */
+        private void readSeatRows(Document doc)
+        {
+            // Only tables carrying all five listed classes match. Each data row supplies
+            // cells 1, 3, 5, 6, 7 and 8 as subject, date, time, room, row and column.
+            for (Element table : doc.select("table.table-bordered.table-striped.table-hover.table.AspireGridView")) {
+                for (Element row : table.select("tr")) {
+                    Elements tds = row.select("td");
+                    // Rows with fewer than seven td cells, such as header rows built from
+                    // th cells, are skipped.
+                    if (tds.size() >= 7) {
+                        Exam_Seating_plan_data.add(new Exam_Seating_Data( tds.get(1).text(), tds.get(3).text(), tds.get(5).text(), tds.get(6).text(),tds.get(7).text(), tds.get(8).text()));
                     }
-                    // Same marker as the postback branch: plan becomes non-empty only when this
-                    // point is reached.
-                    plan.add("fsad");
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return null;
+                }
+            }
+            // Added only after every row was read. If any step above throws, plan stays
+            // empty, while rows already added remain in Exam_Seating_plan_data.
+            plan.add("fsad");
         }
 
         @Override
